There is a one-call way to POST form pairs and get the response body back as text, but nothing equivalent for GET. Callers must build the request themselves, run it through the stream method and decode the bytes. A matching GET helper would make plain query calls as short as POST calls.

Today doHttpPost wraps the whole round trip. It builds the request with createHttpPost, runs it through execute, and decodes the bytes as UTF-8. The GET side only has the building block createHttpGet, plus doHttpRequest, which returns an InputStream. So a caller that wants the text of a GET response has to chain three steps: create the request, call doHttpRequest, then read the stream into a String with the right charset. The gap is simply that the string-returning shortcut exists for one method and not the other.

The natural fix mirrors doHttpPost exactly. A public doHttpGet takes a url and NameValuePair varargs, hands createHttpGet's result to execute, and decodes it with "UTF-8". Going through execute rather than doHttpRequest avoids wrapping the bytes in a ByteArrayInputStream only to read them back out. I could instead generalise doHttpPost to take any HttpRequestBase, but that would change a public signature the implementations probably rely on. A separate method keeps every existing call intact.

Because the work all lives in the existing helpers, the behaviour follows from them. With no pairs, createHttpGet returns the bare uri. With pairs a=1 and b="x y", the request goes to uri?a=1&b=x+y, as the comment on createHttpGet already documents. The User-Agent header is set whenever mClientVersion is non-null. A 2xx answer returns the body as a String, and an entity-less response gives "". A 404 throws ZChatException with message "404", exactly as doHttpPost does now. I declare the same throws clause, ZChatException and IOException, so callers handle both methods alike. The class header says "Both doHttp methods pass through execute", which will no longer be true with three, so that sentence needs mending.

A test should pin down four things. The query string is encoded as UTF-8. A 2xx body comes back as the same text doHttpPost would give for the same bytes. A non-2xx status raises ZChatException carrying the bare code. And the call works with zero pairs, so the uri is requested unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs Apache HttpClient requests for the HttpApi implementations. The static factory
  * gives a pooled client with 20 s timeouts, which a subclass receives together with a user-agent
- * string. createHttpGet and createHttpPost encode name-value pairs as UTF-8. Both doHttp methods
- * pass through execute, which reads the whole body and turns any non-2xx status into a
- * ZChatException.
+ * string. createHttpGet and createHttpPost encode name-value pairs as UTF-8. doHttpGet and
+ * doHttpPost return the body decoded as UTF-8. All three doHttp methods pass through execute,
+ * which reads the whole body and turns any non-2xx status into a ZChatException.
  */
 package com.belnetia.common.http;
 
@@ -86,6 +86,12 @@
 		return new String(execute(createHttpPost(url, params)), "UTF-8");
 	}
 
+	public String doHttpGet(String url, NameValuePair... params) throws ZChatException,
+			IOException {
+		// Same as doHttpPost, but the pairs travel in the query string built by createHttpGet.
+		return new String(execute(createHttpGet(url, params)), "UTF-8");
+	}
+
 	public InputStream doHttpRequest(HttpRequestBase httpRequestBase) throws ZChatException,
 			IOException {
 		// The body is already in memory, so the returned stream holds no connection.
